This fragment base cannot survive a move to a new host. When a retained fragment is attached to the activity that replaces its old one, for example after a configuration change, attaching fails with an IllegalStateException ("onAttach called multiple times with different Context!"). When the host is not an activity, the old context wrapper is reused without any check. A fragment moved to a different host should get a context wrapper, a component and injected fields built for that host. Reattaching to the same host must still reuse everything and must not inject again. A fragment that still holds a view from its old host should keep failing.

Right now the class builds three things for the fragment. It makes a context wrapper in initContext, the first time super.getContext() is non-null. It lazily makes a FragmentComponentManager in getComponentManager. It injects once in injectFragment, guarded by the injected flag. None of these is ever reset. The field comment on componentContext says so directly: it is set once and kept after detach, so a later attach reuses it. That reuse is right when the fragment comes back to the same activity. It is wrong for any other host.

The only protection against a different host is the Preconditions.checkState call in onAttach(Activity). It runs findActivity on the existing wrapper and compares the result with the incoming activity. If they differ, it throws. So the supported behaviour for a retained fragment whose activity is recreated is a hard failure. That rules out a whole pattern that plain fragments allow. The class is abstract and meant as a general base. WebViewFragment extends it, and a web view fragment is exactly the kind of thing one wants to keep alive across a rotation.

There is also a quieter gap. onAttach(Activity) is reached only through super.onAttach(Context) when the host is an activity. With a non-activity host, only onAttach(Context) runs. It calls initContext, which does nothing because componentContext is already set, and injectFragment, which does nothing because injected is already true. A move between such hosts is never checked. The fragment keeps a wrapper around the old host context and fields injected from the old component.

Why not keep the component and rebuild only the wrapper? The component that FragmentComponentManager produces hangs off the host's component. The fields it injected into WebViewFragment come from that old graph and may hold activity-scoped objects of the host that is gone. A correct move has to throw away the wrapper, the component manager and the "already injected" state together, and then run the normal first-attach path again against the new host.

I also considered clearing this state in onDetach. That breaks two things the present lines promise. The comment in getContext says that when the get-context fix is disabled, a detached fragment still gets its old wrapper back. Clearing on detach would make that path run initContext with a null host context. It would also make a plain detach and reattach to the same activity inject a second time. So the reset belongs at attach time, and only when the host really changed.

To tell the cases apart I need to know which host context the current wrapper was built on. I will record it in a new private field, set in initContext at the same moment the wrapper is created. initContext will read super.getContext() once into that field and use it for both createContextWrapper and isFragmentGetContextFixDisabled. The result is the same as before, since both calls already used super.getContext(). Comparing by identity is enough. For an activity host, super.getContext() is the activity itself, which is what the old findActivity comparison checked. For a non-activity host, it is the context that host hands out, so the comparison now covers the case the old check missed.

Both onAttach overloads will call one shared private routine. If a wrapper exists and its recorded host context is not the current super.getContext(), the routine discards the host state. Then it runs initContext and injectFragment as before. Because onAttach(Context) calls super first, an activity host still makes onAttach(Activity) run and inject first. The second call through onAttach(Context) finds the same host, no reset happens, and injected is already true. So injection still happens at most once per attach.

The discard step clears componentManager under componentLock, the same lock getComponentManager builds it under. The field is volatile, and the double-checked locking there will build a fresh manager through createComponentManager on the next use. That keeps subclasses that override createComponentManager working. The step also clears componentContext, the recorded host context and the injected flag. Comments that these changes make false need fixing. getComponentManager promises createComponentManager runs at most once; it becomes at most once per host. The componentContext comment says "set once". The initContext comment says the fix flag is "never reread", but it is reread after a move.

One case should still fail: a fragment that still holds a view built for the old host. That view was inflated through a wrapper around the old context, and rebuilding the component under it would leave the two out of step. A retained fragment has its view destroyed before it is detached, so in the normal move getView() is null. I keep Preconditions in use with checkState(getView() == null, ...) inside the discard step. The exception type stays IllegalStateException. The message changes, because the old message told users that Hilt fragments must not be retained, and that is no longer true.

Example one: a retained WebViewFragment is attached to activity A and injected. A is recreated as activity B, and the fragment is attached to B with its view already destroyed. Today super.onAttach(B) calls onAttach(Activity B). The wrapper exists, findActivity(wrapper) returns A, A is not B, and checkState throws. With the change, the recorded host context is A and super.getContext() is B. The state is discarded, a wrapper around B is built, the next generatedComponent() call creates a new manager whose component hangs off B, and injectWebViewFragment runs again. getContext() then returns the wrapper around B.

Example two: the same fragment is detached from A and attached to A again. Today and afterwards alike, the recorded host context is A. Nothing is discarded, initContext is a no-op, injected is still true, and no second injection happens. With the fix disabled, getContext() while detached still returns the wrapper around A. The getContext comment gets a small wording fix to say that wrapper belongs to the last host.

A few things callers will notice. The different-activity IllegalStateException is gone for fragments without a view. Injected fields are replaced after a move. A reference to the component manager obtained before the move is stale afterwards. onGetLayoutInflater already builds a fresh wrapper around the inflater on every call, so views created after the move pick up the new component without further changes. WebViewFragment probably needs no change, because it only extends the base. Any of its fields derived from injected ones once per instance would still have to be checked.

Tests should cover these cases. A retained fragment survives activity recreation, and its getContext() wraps the new activity. An injected field holds a different instance after the move if it is activity-scoped. Detaching and reattaching to the same activity does not inject again. Attaching to a new host while a view still exists throws IllegalStateException. A non-activity host swap rebuilds the wrapper as well. That last path never reaches onAttach(Activity), so it exercises the shared routine alone.

@@ -1,8 +1,11 @@
 /*
- * Adds Dagger Hilt field injection to a fragment. On first attach it wraps the host context, and a
- * single lazily built component manager supplies the component that injects the WebViewFragment
- * subclass once. The wrapper is returned by getContext and used as the inflater context for this
- * fragment's views. View models come from a library factory wrapped around the default one.
+ * Adds Dagger Hilt field injection to a fragment. On attach it wraps the host context, and a
+ * lazily built component manager supplies the component that injects the WebViewFragment
+ * subclass once per host. The wrapper is returned by getContext and used as the inflater context
+ * for this fragment's views. When the fragment is attached again to a different host, as a
+ * retained fragment is after its activity is recreated, the wrapper, the component manager and
+ * the injected state are rebuilt for the new host instead of failing. View models come from a
+ * library factory wrapped around the default one.
  */
 package lt.selnenex.spark.function.general;
 
@@ -29,10 +32,15 @@
 public abstract class BaseGeneralFragment extends Fragment implements GeneratedComponentManager
 {
     /**
-     * Set once by initContext and kept after detach, so a later attach to the same activity reuses
-     * it.
+     * Set by initContext and kept after detach, so a later attach to the same host reuses it. An
+     * attach to a different host discards it together with the component manager.
      */
     private ContextWrapper componentContext;
+    /**
+     * The host context that componentContext wraps, compared by identity on each attach to tell a
+     * reattach to the same host from a move to a new one.
+     */
+    private Context wrappedHostContext;
     private boolean disableGetContextFix;
     /**
      * volatile pairs with the double-checked locking in getComponentManager.
@@ -41,7 +49,8 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads run for an activity host, and this flag makes the second injection a
-     * no-op.
+     * no-op. It is cleared when the fragment moves to a new host so the new component injects
+     * again.
      */
     private boolean injected = false;
 
@@ -51,12 +60,14 @@
 
     /**
      * Only meaningful after super.onAttach, since super.getContext() is null before; the fix flag
-     * is read from the first non-null context and never reread.
+     * is read from the first non-null context of each host and reread only after a move to a new
+     * host.
      */
     private void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrappedHostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(this.wrappedHostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(this.wrappedHostContext);
         }
     }
 
@@ -72,7 +83,7 @@
             return null;
         }
         // With a null host context this is reached only when the fix is disabled, which implies
-        // the wrapper already exists, so the old wrapper comes back.
+        // the wrapper already exists, so the wrapper built for the last host comes back.
         this.initContext();
         return this.componentContext;
     }
@@ -84,8 +95,8 @@
 
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
-            // The inner null test ensures createComponentManager runs at most once even when two
-            // threads race past the outer test.
+            // The inner null test ensures createComponentManager runs at most once per host even
+            // when two threads race past the outer test.
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
@@ -99,13 +110,41 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops everything built for the previous host so the following initContext and
+     * injectFragment start over. The manager is cleared under componentLock so the reset cannot
+     * interleave with a build in getComponentManager. A view still alive was inflated for the old
+     * host, so moving such a fragment is refused.
+     */
+    private void discardHostState() {
+        Preconditions.checkState(this.getView() == null, "Fragment attached to a new host while it still holds a view built for the old one.");
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.wrappedHostContext = null;
+        this.injected = false;
+    }
+
+    /**
+     * Shared by both onAttach overloads. A wrapper built on a host context other than the current
+     * one belongs to an earlier host, so it is discarded before the new one is built; a reattach
+     * to the same host reuses everything and does not inject again.
+     */
+    private void attachToHost() {
+        if (this.componentContext != null && this.wrappedHostContext != super.getContext()) {
+            this.discardHostState();
+        }
+        this.initContext();
+        this.injectFragment();
+    }
+
     @Override
     public void onAttach(final Context context) {
-        // Must precede initContext so the host context exists. With an activity host it also
+        // Must precede attachToHost so the host context exists. With an activity host it also
         // triggers onAttach(Activity), which performs the injection first.
         super.onAttach(context);
-        this.initContext();
-        this.injectFragment();
+        this.attachToHost();
     }
 
     @Override
@@ -126,12 +165,8 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrappedContext = this.componentContext;
-        // Passes on first attach, when no wrapper exists. Otherwise it throws
-        // IllegalStateException if the new activity is not the one the existing wrapper was built
-        // on.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.injectFragment();
+        // A new activity, as after recreation of a retained fragment's host, rebuilds the wrapper
+        // and the component and injects again; the same activity reuses them.
+        this.attachToHost();
     }
 }
